The favourites screen reads the saved favourites only once, when it is created. If favourites are added or removed on another screen and the user then comes back, the list still shows the old rows. The "no favourites" text can be shown but is never hidden again. A screen that opened empty never requests its native ad, even after favourites appear. Coming back to the screen should show the current saved favourites, keep the user's scroll position, show the empty text only when there is nothing to list, and request the native ad once the list stops being empty.

Today onCreate does all the favourites work. It builds a FavoritesStore and calls loadFavorites once. It attaches a FavouriteAdapter only when the result is non-null, and sets noFavText to VISIBLE when the result is null or empty. It requests the native ad through showNativeAd only when the list has at least one entry. The comment there admits the list is loaded only in onCreate and not reloaded on resume. onResume rebuilds the animation ad rotation and then calls showNativeAdOnResume under the same non-empty check. That check reads the favourites field as it stood at creation.

The cause is plain. The favourites field is a snapshot taken at creation, and every later decision rests on it. The screen is started with startActivity from the main button screen. While it is open the user can probably reach other screens, and favourites can change there. When the user comes back, onResume runs, but nothing reads the store again. The rows, the empty text and the native ad decision all reflect the old snapshot.

The empty text has a second weakness. The class only ever makes it VISIBLE and relies on the layout for the other state. FavouriteRemoveListener already toggles the static noFavText between VISIBLE and GONE when rows are removed from the list, so the text is clearly meant to follow the list. This screen itself never hides it, though. Because noFavText is static, it points at the text view of whichever screen last assigned it. If a second copy of this screen was created while the first sat in the back stack, the first screen resumes with the static field still pointing at the other screen's view.

My plan is to gather the loading into one private method that reads the store, attaches an adapter and sets the empty text both ways. onCreate calls it, and onResume calls it on every resume after the first. The first resume comes straight after onCreate, which has just loaded the list. Reading the store twice in a row would only repeat work, so a resumedOnce flag skips that one call. A small hasFavourites helper replaces the repeated "favourites != null && favourites.size() > 0" condition, so create and resume cannot drift apart. onResume also reassigns noFavText from findViewById before anything else. That way the shared field points at the screen now in front, both for this class and for FavouriteRemoveListener.

I also thought about reloading only in onResume and dropping the load in onCreate. That fails on the native ad. onCreate decides with showNativeAd whether to request it at all, and onResume decides with showNativeAdOnResume. If the list were first read in onResume, the initial request would have to move there too, and the path that works today would change for no gain. Keeping the load in onCreate and skipping the first resume leaves that path as it is. A screen created with favourites still calls showNativeAd in onCreate and showNativeAdOnResume on each resume, just as now.

For the native ad, a nativeAdRequested flag records whether showNativeAd has ever been called. The showNativeAd call moves into a requestNativeAd method that sets the flag. On resume, when the list is non-empty, the screen calls showNativeAdOnResume if the ad was already requested, and requestNativeAd otherwise. That closes the gap for a screen that opened empty and later gains favourites. It would be wrong to call showNativeAdOnResume for an ad that was never loaded, since its name suggests it refreshes an existing one. When the list becomes empty, the screen makes no ad call at all, keeping the rule that an empty screen asks for no native ad. I do not touch the native container's visibility. An ad that was already shown stays however AdManager probably left it. Hiding the container myself could fight whatever AdManager does with it when an ad fails.

The adapter gets no update method, because the only FavouriteAdapter API in use is its constructor with the activity and the list. I don't want to guess at other methods, so each reload builds a new adapter. Replacing the adapter would reset the scroll position, which would be a step back for someone returning to a long list. Before swapping, I save the layout manager's state through onSaveInstanceState, and after attaching the new adapter I call onRestoreInstanceState. The layout manager is always set in onCreate before the first load, so getLayoutManager is not null there. This needs an import of android.os.Parcelable.

A null result from loadFavorites needs its own branch. Today a null result only means no adapter is ever attached. On reload, though, an adapter from the earlier load could still be showing old rows, so the null branch calls setAdapter(null) to clear them. The empty text is then set from hasFavourites: GONE when there is at least one entry, VISIBLE otherwise. That also covers an empty but non-null list, which gets an empty adapter and the visible text.

Take a first example. The store holds nothing when the screen opens. Under the present lines, onCreate attaches an adapter over an empty list, shows the text and requests no ad. The user then saves one favourite elsewhere and comes back. onResume still sees size 0, so the list stays empty, the text stays visible and no native ad is requested. Under the new lines the second resume reloads and gets size 1. A new adapter shows one row and the text becomes GONE. Since nativeAdRequested is false, showNativeAd is called and the flag is set. Later resumes then use showNativeAdOnResume.

A second example goes the other way. The screen opens with three favourites, and all three are removed somewhere other than this list. Today the user comes back to three stale rows, and showNativeAdOnResume still runs because the old field has size 3. With the new lines the reload returns an empty list. The adapter is replaced with an empty one, the text becomes VISIBLE, and hasFavourites is false, so no native ad call is made on that resume.

The comments have to follow. The one saying favourites are loaded only in onCreate becomes false. So does the one saying the text is never hidden by this class, and the onResume comment saying the same non-empty condition as onCreate keeps an empty screen from ever showing the native ad. The field comment on noFavText now has to say it points at the most recently resumed screen, not the most recently created one. The favourites field comment should say it holds the latest load. The public fields keep their names and types, and noFavText stays public and static, so FavouriteRemoveListener still compiles and sets visibility on it as before.

A test should pin down several things. The first resume after creation does not call loadFavorites a second time. A later resume does, and the row count matches the store. The empty text is GONE with one favourite and VISIBLE with none or with a null result. A null result after a non-empty one leaves no rows. showNativeAd is called exactly once, either in onCreate or on the first resume that finds favourites, with showNativeAdOnResume used after that. It should also check that the scroll offset survives a reload with unchanged data.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,16 +42,24 @@
     public ImageView animationAdView;
     public FavoritesStore favouriteStore;
     /**
-     * Raw list as returned by loadFavorites. It may be null, and every use below checks that
-     * first.
+     * Raw list as returned by the latest loadFavorites call. It may be null, and every use below
+     * checks that first.
      */
     public ArrayList favourites;
     public RecyclerView recyclerView;
     /**
-     * Static, so it refers to the text view of the most recently created screen.
+     * Static, so it refers to the text view of the most recently resumed screen.
      */
     public static TextView noFavText;
     public long lastClickTime = 0;
+    /**
+     * Whether showNativeAd has been called for this screen, so later resumes only refresh it.
+     */
+    private boolean nativeAdRequested = false;
+    /**
+     * False until the first onResume, which follows onCreate's own load and skips reloading.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -66,25 +75,15 @@
 
         favouriteStore = new FavoritesStore();
         noFavText = findViewById(R.id.nofavtext);
-        // Loaded only in onCreate and not reloaded on resume.
-        favourites = favouriteStore.loadFavorites(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // With a null result no adapter is attached and the list stays empty.
-        if (favourites != null) {
-            FavouriteAdapter favouriteAdapter = new FavouriteAdapter(this, favourites);
-            recyclerView.setAdapter(favouriteAdapter);
-        }
-        // The text keeps the visibility the layout gives it and is only set visible here, never
-        // hidden by this class.
-        if (favourites == null || favourites.size() == 0) {
-            noFavText.setVisibility(View.VISIBLE);
-        }
-        if (favourites != null && favourites.size() > 0) {
-            AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.native_container),
-                    findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+        // Loaded here and again on every later resume, so favourites saved or removed on other
+        // screens show up when the user comes back.
+        reloadFavourites();
+        if (hasFavourites()) {
+            requestNativeAd();
         }
 
     }
@@ -92,6 +91,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Point the shared text view back at this screen, which may have been replaced by a newer
+        // one while this screen sat in the back stack.
+        noFavText = findViewById(R.id.nofavtext);
 
         adItems = new ArrayList<>();
         adQueue = new ArrayList<>();
@@ -122,11 +124,22 @@
             animationAdLayout.setVisibility(View.GONE);
         }
 
-        // Uses the same non-empty condition as onCreate, so a screen without favourites never
-        // shows the native ad.
-        if (favourites != null && favourites.size() > 0) {
-            AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container),
-                    findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+        // The first resume comes straight after onCreate, which has just loaded the list; every
+        // later one reads the store again.
+        if (resumedOnce) {
+            reloadFavourites();
+        }
+        resumedOnce = true;
+
+        // No native ad is requested while the list is empty. The first time favourites are found
+        // the ad is requested in full; after that it is refreshed the usual way.
+        if (hasFavourites()) {
+            if (nativeAdRequested) {
+                AdManager.getInstance(this).showNativeAdOnResume(this, findViewById(R.id.native_container),
+                        findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+            } else {
+                requestNativeAd();
+            }
         }
 
     }
@@ -140,4 +153,33 @@
             }
         });
     }
+
+    /**
+     * Reads the saved favourites again and brings the list and the no-favourites text in line
+     * with the result, keeping the scroll position across the new adapter.
+     */
+    private void reloadFavourites() {
+        favourites = favouriteStore.loadFavorites(this);
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (favourites != null) {
+            recyclerView.setAdapter(new FavouriteAdapter(this, favourites));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        } else {
+            // Without this a null result would leave the rows of the previous load on screen.
+            recyclerView.setAdapter(null);
+        }
+        noFavText.setVisibility(hasFavourites() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasFavourites() {
+        return favourites != null && favourites.size() > 0;
+    }
+
+    private void requestNativeAd() {
+        AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.native_container),
+                findViewById(R.id.native_space_img), false, AdManager.SIZE_MEDIUM);
+        nativeAdRequested = true;
+    }
 }
